Every tap on the barcode screen's cancel control sends its own UserCancelled event, so an accidental double tap cancels twice. Let whoever creates the listener set a minimum time between cancellations, so that quick repeats are ignored. Without that setting, every tap must still count.

CancelClickListener leaves the view enabled and ends invoke with an unconditional handler.viewModel.onEvent(BarcodeEvent.UserCancelled). Nothing in the listener remembers an earlier tap, so a double tap reaches the view model as two cancellations. The comment above the call says as much. Whether the view model tolerates the second event is for that class to decide and still has to be checked, but the listener should be able to avoid sending it.

The header comment suggests one alternative, since it contrasts this listener with the back listener, which disables its view. I do not want to copy that here, because a disabled cancel control would need something to enable it again if the screen stays open. A time window needs no such cleanup and leaves the view alone. I make it an optional last constructor parameter, minTapIntervalMillis, with a default of 0, so existing two-argument construction still compiles and behaves as before. For the clock I use System.nanoTime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Suppose taps arrive at 0, 120 and 510 ms. At present they send three events. With an interval of 500, the first tap sends, the tap at 120 is dropped, and the tap at 510 sends again, because I measure from the last event sent and not from the last tap. Otherwise steady tapping could block cancellation indefinitely. With the default of 0, the elapsed time is never below the interval, so all three taps still send. A nullable timestamp means that the first tap always passes, whatever the interval.

The check sits directly before the event, so an ignored tap is still logged, and the comments need to say so. The timestamp belongs to the instance, so a newly created listener starts a new window. Clicks arrive on the main thread, so a plain field is enough. Tests should pin down that two immediate calls send two events by default and only one event with a long interval such as 60000.

@@ -2,7 +2,8 @@
  * Handles a tap on the cancel control of the barcode screen: it writes a DEBUG log line tagged
  * with the calling class's name, then sends BarcodeEvent.UserCancelled to the view model of the
  * given BarcodeFragment. The TopBarBinding host only supplies a fallback log tag. Unlike the back
- * listener, it leaves the view enabled.
+ * listener, it leaves the view enabled. If a minimum tap interval is set, a repeat tap within it
+ * is logged but sends no event.
  */
 package co.belrabex.hyperkyc.ui.barcode
 
@@ -19,11 +20,17 @@
 
 /**
  * Click listener that logs the click and sends [BarcodeEvent.UserCancelled].
+ *
+ * A tap less than [minTapIntervalMillis] after the last event sent is only logged. With the
+ * default of 0, every tap sends an event.
  */
 internal class CancelClickListener(
     private val host: TopBarBinding,
     private val handler: BarcodeFragment,
+    private val minTapIntervalMillis: Long = 0L,
 ) : (View) -> Unit {
+
+    private var lastSentNanos: Long? = null
 
     override fun invoke(view: View) {
         val level = HyperLogger.Level.DEBUG
@@ -71,8 +78,14 @@
                 }
             }
         }
-        // The view is not disabled, so each tap, including a quick repeat, sends its own
-        // UserCancelled event.
+        // The view is not disabled, so a quick repeat tap also gets here. It sends its own
+        // UserCancelled event unless it falls within minTapIntervalMillis of the last one sent.
+        val now = System.nanoTime()
+        val lastSent = lastSentNanos
+        if (lastSent != null && (now - lastSent) / 1_000_000 < minTapIntervalMillis) {
+            return
+        }
+        lastSentNanos = now
         handler.viewModel.onEvent(BarcodeEvent.UserCancelled)
     }
 }
